The address form drops whatever the user typed as soon as they leave it, with no warning. Tapping the title bar's back arrow closes the screen at once, and so does the system back key, even when a name, phone number, region or detail address has just been filled in or changed. Users can lose a half-finished address with one tap. When the form differs from how it opened, leaving should first ask whether to discard the changes. When nothing has changed, leaving should stay as quick as it is now.

Today the `R.id.tv_barleft` case in `onClick` only calls `finish()`. The activity does not override the back key, so that key also closes the screen through the default handling. Neither path checks the form. The inputs are the three region TextViews, three EditTexts and the default CheckBox. A user who has chosen a region in the popup, typed a detail address, a name and an eleven-digit phone number loses all of it with one tap of the arrow. Nothing is saved until the two-step `setLocation` → `getLocation` → `setNewlyAddressData` round trip runs.

The screen has two modes, and "changed" means something different in each. In add mode the form opens empty. In edit mode `initView` fills every field from `dataBean`, and it may check and disable `cbDefault`. Comparing the fields against empty strings would therefore make every edit-mode screen look dirty. Comparing against `dataBean` directly would need per-field rules, for example trimmed text against stored values, or the `"0"`/`"1"` default flag against `isChecked()`. The robust baseline is the form as it stands at the end of `initView`, after the echo and after the listener is attached. Whatever the user sees first counts as unchanged, in both modes and without any mode-specific code.

So I capture a snapshot of the form state in a field at the end of `initView`, and compare the current state against it when the user tries to leave. The snapshot is a `String[]` of province, city, area, trimmed detail, trimmed name, trimmed phone, and the checkbox state as text, compared with `java.util.Arrays.equals`. I prefer the array to one concatenated string because joining with a separator can in principle make two different forms compare equal. Arrays avoid that with no extra effort. This needs a `java.util.Arrays` import, which is standard library.

The edit texts are trimmed in the snapshot because `getLocation` trims them before submission. A trailing space the user typed by accident would not change what gets saved, so it should not trigger a prompt. The region TextViews are taken untrimmed, matching how `getLocation` and `judgeDateIsRight` read them. They are only ever set from the stored address or from `popSaveData`, so trimming would add nothing.

For the confirmation I reuse the dialog this file already uses for deleting. It is built with `new MyCusTomDialog().builder(this)`, then `setTitle`, `setPositiveButton`, `setNegativeButton` and `show()`, in the same chained style as `showDialogMsg`. The positive button discards and closes with `finish()`. The negative button keeps the user on the form with an empty listener, as the delete dialog's "返回" does. This keeps the look of the screen consistent and calls nothing the file does not already call in the same way.

The two exits behave slightly differently. The arrow already ends in `finish()`, so that case becomes: if there are unsaved changes show the dialog, otherwise `finish()`. For the system back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so the default behaviour is kept exactly instead of being swapped for a bare `finish()`. Otherwise it shows the same dialog. I considered routing both through one helper that always calls `finish()`. That would change back-key behaviour even for an untouched form, which the task does not ask for.

The other exits must not be affected. `getNewlyAddressDataSuccess`, `deleteAddressDataSuccess` and `finishActivity` all call `finish()` directly. They bypass the new check, so a successful save or delete still closes the screen without a prompt, which is correct because the input has been handled. `onDestroy` keeps posting its `UpdateAddressEventBean` and removing itself by `TAG`. A user who confirms discarding reaches it through `finish()` just as before.

Edge case: if the back key arrives before `initView` has run, the snapshot field is still null. I treat null as "no unsaved changes", so that odd path behaves as today rather than crashing or prompting over a form that was never shown. Edge case: while a save is in flight, `showLoading` probably puts up a dialog that consumes the back key itself. If it does not, the user gets the discard prompt, and that is accurate because the data is not confirmed saved yet.

Another edge case concerns the default address in edit mode. There `cbDefault` is checked and disabled, so the user cannot change it and its entry in the snapshot stays equal. For a non-default address, checking the box and then unchecking it returns the state to the original and produces no prompt. That is the behaviour I want, because nothing would actually change on save. Choosing the same region again from the popup likewise leaves the snapshot equal.

Two examples. In add mode the form opens with three empty regions, empty edits and the box unchecked. The user types "张三" into the name field and taps the arrow. Today the screen closes immediately and the name is gone. With the change, the current array differs from the baseline in the name slot, so the dialog asking to confirm discarding appears, and "继续编辑" keeps "张三" in place. In edit mode, the user opens an address, changes nothing and presses the system back key. Today the default back handling closes the screen. With the change, the arrays are equal, `super.onBackPressed()` runs, and the result is the same as today.

Nothing outside this activity has to change. `AddressManagerActivity` still opens the screen with the same intent and extras. The view binder still assigns the same fields. The contract methods keep their names and signatures. The new members are private, apart from the standard `onBackPressed` override.

A test should pin down four things. First, an untouched form in either mode closes on arrow or back with no dialog. Second, changing any single input, whether a region via `popSaveData`, detail, name, phone or the checkbox, makes both exits show the dialog. Third, the positive button finishes the activity and the negative leaves it open with the input intact. Fourth, successful save and delete callbacks still finish without prompting. A whitespace-only change to the name should also be checked, so that it is confirmed not to count as a change.

@@ -38,6 +38,8 @@
 import com.landalia.daolashop.util.ToastUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 public class NewlyAddedAddressActivity extends BaseActivity implements View.OnClickListener, IPopwinSaveAddressListener, INewlyAddedAddressContract.INewlyAddedAddressView {
 
@@ -90,6 +92,12 @@
      */
     private String tag;//来源页面标记
 
+    /**
+     * Form state captured at the end of initView, after any stored address has been echoed; the
+     * back arrow and the system back key compare against it before closing the screen.
+     */
+    private String[] originalFormState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_newly_added_address;
@@ -181,6 +189,19 @@
                 }
             }
         });
+
+        // Taken last so the echoed address and the initial checkbox state count as unchanged.
+        originalFormState = buildFormState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the title-bar arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -200,7 +221,12 @@
             // Title-bar taps reach this switch because initView passes this listener to
             // setLeftAction and setRightAction.
             case R.id.tv_barleft://返回
-                finish();
+                // Leaves at once when nothing changed, otherwise asks before discarding input.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_barright://保存
                 saveAddressData();
@@ -248,6 +274,27 @@
                         presenter.deleteAddress(dataBean.getAdId());
                     }
                 }).setNegativeButton("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * 显示放弃编辑的弹窗
+     */
+    private void showDiscardDialog() {
+        // The positive button drops the input and closes the screen; the negative button keeps
+        // the form open with everything as typed.
+        new MyCusTomDialog().builder(this)
+                .setTitle("确认放弃本次编辑吗？")
+                .setPositiveButton("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -344,6 +391,31 @@
         tvArea.setText(districtName);
     }
 
+    /**
+     * 当前表单内容，用于判断是否有未保存的修改
+     */
+    private String[] buildFormState() {
+        // Edit texts are trimmed as getLocation trims them before sending, so stray spaces do not
+        // count as a change; the region fields are read as getLocation reads them.
+        return new String[]{
+                tvProvince.getText().toString(),
+                tvCity.getText().toString(),
+                tvArea.getText().toString(),
+                editDetailAddress.getText().toString().trim(),
+                editName.getText().toString().trim(),
+                editPhone.getText().toString().trim(),
+                String.valueOf(cbDefault.isChecked())
+        };
+    }
+
+    /**
+     * 判断表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Before initView has taken the baseline there is nothing the user could have changed.
+        return originalFormState != null && !Arrays.equals(originalFormState, buildFormState());
+    }
+
     @Override
     public void finishActivity() {
         // Presenter callbacks that let it close the screen or clear the loading dialog.
